The riddle tests for three-gate do not notice a level that opens too early. The whistle and mummy tests put every part in place before they look at the result, so a level satisfied by one or two parts would still pass. The switch test tries an extra switch six but never an extra eight, and never too few switches.

Please make these tests show that each riddle holds until its answer is complete. Unfinished answers should be checked as well as finished ones, because a riddle that gives way early is no riddle. Keep all existing checks.

The weak point is the moment at which these tests look at the level. The whistle test drags the hat, the first lamp and the second lamp onto the horn case in one run, and only then waits for the case to turn INVISIBLE. Its comment says the case vanishes only after all three are in, but nothing checks the word "only". The wait asks whether the case is gone by the end, not whether it was still there a step earlier.

Suppose the whistle level had a fault and hid the case as soon as the hat arrived. Under the present lines the hat goes in, the case becomes INVISIBLE, the two lamp drags probably do no harm, the wait finds INVISIBLE and the level counts as solved. The test passes on a broken riddle. With a check after the hat and the first lamp, the same fault stops the test there, because the case is expected to be VISIBLE and the level open.

One pause inside the existing whistle test covers a missing second lamp, but says nothing about the hat. A level that merely counted two lamps and ignored the hat would get through that pause. So I also want a separate whistle test that drops both lamps first, checks that nothing opens, and then brings the hat. It has a second use: it finishes the answer in another order. I assume the fragment accepts the parts in any order, since nothing in the puzzle hints at a sequence, but that still has to be confirmed by running it.

The mummy test has the same shape. Letters four, five and six go to places one, two and three, and only afterwards does the test wait for the first place to become GONE. A level that opened on two letters would slip through. I pause before the last letter and require that the level is open and that the first place is not GONE. I deliberately do not demand VISIBLE here: a filled place might be drawn in some other way, and the comment beside the wait ties only GONE to the finished word.

For the mummy I also want a gate tap while the word is unfinished. With four on the first place and six on the third, the second place is empty, and tapping the gate should count as a wrong answer. This is a different question from whether the level opens by itself, since a tap handler could look at a looser condition than the letter check does. Leaving out the middle letter rather than the last one also means the two mummy checks miss different letters. I end that test at the wrong answer. Whether the placed letters survive a wrong tap is a separate rule that I have no ground to fix here.

The switch board needs the most care, because its answer has both switches that must be on and switches that must be off. Today the test turns on six, seven, nine and ten, sees the level stay open for 2500, then turns six off and expects it solved. That proves six matters. It does not prove that eight does, and the board could ignore eight altogether without this test noticing.

To cover eight I continue from the same position. From six, seven, nine and ten on, I tap eight and then six. The states passed through are all five on, then seven, eight, nine and ten. Neither is the answer, so the level should hold for another 2500. Turning eight off leaves seven, nine and ten, and that is where it should open. The order matters: tapping six off before eight on would pass through the right answer for an instant and could solve the level by accident.

The opposite fault is a board that opens with too few switches. Under the present lines a board that needed only seven and nine would still pass, since six is on through the whole wait and the final state contains both. I add a test that goes through each pair: seven and nine, then seven and ten, then nine and ten, each expected to stay open. In moving between pairs I turn the unwanted switch off before turning the next one on, so three right switches are never on together by chance. The final tap on seven completes the set and the level should be solved.

The equation level has one move rather than several parts, so there is no half-finished answer to build. The one-pixel move is already followed by a check that the level stays open for 1500. What is missing is the view itself: the later wait looks for the sum to become INVISIBLE, and nothing shows that it was visible while on the board. One assertion after the small move closes that. I considered a larger move that leaves the sum half on the board, but where the fragment draws the line is its own business, and a guess at it would make a brittle test.

I thought about a shared helper for the pattern of waiting and then checking a view. The checks differ, though: the whistle wants VISIBLE, the mummy wants not GONE, and the switch board has no view to inspect. A helper would need parameters for all of that and would hide which state is being tested. Plain calls to assertStillOpen read better beside the drags and taps that lead to them, and they need no new import. I use 2500 for the new waits because the switch test already uses that value, and a delayed opening should have time to show itself.

The comment at the top of the file also has to follow. It says each test first checks a wrong or empty move and lastly calls assertSolved. Neither is quite right once some tests check an unfinished answer midway and one ends at a wrong tap. I reword it to describe unfinished answers and to mention that exception, so a reader does not take the missing solve for an oversight.

What these tests should pin down together is the boundary between almost and complete: one part short stays open, one switch too many stays open, and the exact set opens. The price is a longer run in simulated time, probably cheap under Robolectric if the waits advance its clock rather than sleep. If one of the new checks fails at first, the fragment's own condition is the first thing to read, because the test then disagrees with the rule that its comments already state.

@@ -1,9 +1,11 @@
 /*
  * Plays four riddle levels of three-gate on a 360x640 dp mdpi screen: a whistle built from parts,
  * an equation board, letters put into places and a switch board. Each test opens the fragment by
- * its alias and first checks a wrong or empty move with assertWrong or assertStillOpen. It then
- * plays the answer with drag, moveBy or performClick and waits on the view the answer should hide.
- * Lastly it checks the level with assertSolved under the same alias.
+ * its alias and checks a wrong, empty or unfinished answer with assertWrong or assertStillOpen,
+ * so that a level which opens too early is noticed. It then completes the answer with drag, moveBy
+ * or performClick and, where the answer should hide a view, waits on that view. Lastly it checks
+ * the level with assertSolved under the same alias; only the test of a gate tapped with a letter
+ * missing ends at the wrong answer.
  */
 package game.mind.teaser.smartbrain.puzzles.threegate
 
@@ -54,8 +56,26 @@
         assertEquals(View.VISIBLE, b.ivHatOne.visibility)
         drag(b.ivHatOne, b.ivHornCase)
         drag(b.ivLampOne, b.ivHornCase)
+        // The hat and one lamp are not enough, so the horn case must still be there.
+        assertStillOpen(main, alias, 2500)
+        assertEquals(View.VISIBLE, b.ivHornCase.visibility)
         drag(b.ivLampTwo, b.ivHornCase)
         // The horn case vanishes only after the hat and both lamps are in it.
+        assertTrue(waitFor { b.ivHornCase.visibility == View.INVISIBLE })
+        assertSolved(main, alias)
+    }
+
+    @Test
+    fun whistle_bothLampsWithoutTheHat_theHornCaseStaysUntilTheHatComes() {
+        val alias = "whistle_three_gate_story"
+        val main = start()
+        val b = open<ThreeGateWhistleFragment>(main, alias).binding
+        drag(b.ivLampOne, b.ivHornCase)
+        drag(b.ivLampTwo, b.ivHornCase)
+        // Both lamps are in, but without the hat the horn is not made.
+        assertStillOpen(main, alias, 2500)
+        assertEquals(View.VISIBLE, b.ivHornCase.visibility)
+        drag(b.ivHatOne, b.ivHornCase)
         assertTrue(waitFor { b.ivHornCase.visibility == View.INVISIBLE })
         assertSolved(main, alias)
     }
@@ -69,6 +89,7 @@
         // 1500.
         moveBy(b.ivEightPlusThree, 1f, 1f)
         assertStillOpen(main, alias, 1500)
+        assertEquals(View.VISIBLE, b.ivEightPlusThree.visibility)
         val board = IntArray(2).also { b.boardArea.getLocationOnScreen(it) }
         val sum = IntArray(2).also { b.ivEightPlusThree.getLocationOnScreen(it) }
         // The offset is board top + board height - sum top + 10; for example, a board at 100 that
@@ -90,10 +111,27 @@
         // Each loose letter is dropped on its own place, with all three places as candidates.
         drag(b.ivLetterFour, b.ivLetterOne, places)
         drag(b.ivLetterFive, b.ivLetterTwo, places)
+        // Two letters do not make the word, so the level waits for the third.
+        assertStillOpen(main, alias, 2500)
+        assertTrue(b.ivLetterOne.visibility != View.GONE)
         drag(b.ivLetterSix, b.ivLetterThree, places)
         // The first place's letter is hidden with GONE once all three letters are set.
         assertTrue(waitFor { b.ivLetterOne.visibility == View.GONE })
         assertSolved(main, alias)
+    }
+
+    @Test
+    fun mummy_theMiddleLetterMissing_aGateTapStillFails() {
+        val alias = "mummy_three_gate_story"
+        val main = start()
+        val b = open<ThreeGateMummyFragment>(main, alias).binding
+        val places = listOf(b.ivLetterOne, b.ivLetterTwo, b.ivLetterThree)
+        drag(b.ivLetterFour, b.ivLetterOne, places)
+        drag(b.ivLetterSix, b.ivLetterThree, places)
+        // The second place is empty, so the level stays open and a gate tap is wrong.
+        assertStillOpen(main, alias, 2500)
+        b.gateTwo.performClick()
+        assertWrong(main, alias, b.imgWrongFoundAnswer)
     }
 
     @Test
@@ -112,8 +150,33 @@
         // for 2500.
         listOf(b.ivSwitchSix, b.ivSwitchSeven, b.ivSwitchNine, b.ivSwitchTen).forEach { it.performClick() }
         assertStillOpen(main, alias, 2500)
-        // Tapping switch six again turns it off, leaving seven, nine and ten on.
+        // Eight goes on before six goes off, so the right answer is never passed on the way. With
+        // seven, eight, nine and ten on, switch eight is now the one too many.
+        b.ivSwitchEight.performClick()
         b.ivSwitchSix.performClick()
+        assertStillOpen(main, alias, 2500)
+        // Tapping switch eight again turns it off, leaving seven, nine and ten on.
+        b.ivSwitchEight.performClick()
+        idle()
+        assertSolved(main, alias)
+    }
+
+    @Test
+    fun switch_onlyTwoOfSevenNineAndTenOn_staysOpenUntilTheThird() {
+        val alias = "switch_three_gate_story"
+        val main = start()
+        val b = open<ThreeGateSwitchFragment>(main, alias).binding
+        // Seven and nine are on, ten is missing.
+        listOf(b.ivSwitchSeven, b.ivSwitchNine).forEach { it.performClick() }
+        assertStillOpen(main, alias, 2500)
+        // Nine goes off before ten goes on, which leaves seven and ten.
+        listOf(b.ivSwitchNine, b.ivSwitchTen).forEach { it.performClick() }
+        assertStillOpen(main, alias, 2500)
+        // Seven goes off before nine goes on, which leaves nine and ten.
+        listOf(b.ivSwitchSeven, b.ivSwitchNine).forEach { it.performClick() }
+        assertStillOpen(main, alias, 2500)
+        // Seven is the last one missing.
+        b.ivSwitchSeven.performClick()
         idle()
         assertSolved(main, alias)
     }
